Binding a mobile number, binding a new number and changing the password all run fire-and-forget. The screen that starts one of them cannot learn whether it succeeded, was rejected or never reached the server. All it gets is a toast, and on success a new screen or finished SDK screens. The login flows at least report through the SDK's login callback, but these account-settings calls report to nobody. Callers should be able to pass an optional result callback to each of these three calls. It should receive the server's result code and message, or the failure message when the request fails. Existing calls without a callback must behave exactly as they do now.

Today bindMobile, bindNewMobile and changePassword are void instance methods. Each builds a signed TreeMap, posts the form and handles the reply inside an anonymous RequestCallBack. On a reply, bindMobile and changePassword parse a UserResult with the shared gson field and ask InputValidator.checkResponseStatus about the result code. bindNewMobile compares the result code with "1" directly. On success bindMobile and bindNewMobile store the new mobile and start CenterActivity, and changePassword rewrites the saved account and finishes the SDK screens. All three then toast the server's error text. On a transport failure each one only calls showErrorOrLogin. The comment in bindMobile's onFailure says it outright: a failure there reports to no SDK callback.

So the screen that called one of these methods has no way to react. It cannot re-enable a button, clear an input field, or tell a wrong verification code apart from a dead connection. The only signals are side effects: a toast, or an activity started or finished. The login, quickRegister and mobileQuickRegister flows do not have this gap, because they report exactly one outcome through KWSdk's login callback. The settings calls have nothing comparable.

The type for the job already exists in this class. loadSpreadUrl takes a ResultCallback and calls onResult with two strings. I only rely on that one two-string call shape, and it fits the outcome of these calls well. The first string carries the server's result code and the second the server's error text. When the request never got a reply, the first string is null and the second is the msg that xUtils hands to onFailure. A null code is a clear way for a caller to tell "no answer" from "rejected answer" without any new type.

Existing callers must keep compiling and behaving the same. PwdActivity calls changePassword with eight arguments, and BindActivity creates a UserApi for the binding calls. So I keep every current signature and have it delegate to a new overload that takes one extra ResultCallback argument, passing null. Adding the parameter in place would break those callers. Making the callback a field, as loadSpreadUrl does, has the problem that file's own comment warns about: a second call made before the first reply replaces the stored callback, and both replies go to the newer one. I pass the callback as a final parameter that the anonymous RequestCallBack captures. That way each request reports to the callback it was started with, and the UserApi field named callback stays untouched.

Three places need to call back, and null has to be tolerated because the old overloads pass it. I put the null check in one private static helper, notifyResult, placed next to showErrorOrLogin. That keeps each onSuccess and onFailure to a single added call, and the rule for the two strings is written down once. The helper is static so that a static flow could use it later too. For now it only serves the three instance methods.

On a reply, the callback runs last, after the existing storage update, activity start and toast. That order matters for a caller that reads StorageSP in its callback. After a successful bind, the stored mobile is already the new one when the caller hears about it. That matches how the login flows report only after saveCurrentUserInfo. In changePassword the callback also comes after KWActManage.finishSdkAll and the plain Toast. A caller whose activity is being finished still gets the call, since the callback is a plain object and not tied to the activity's state. On failure, the callback runs after showErrorOrLogin, so the toast or the login screen appears first, just as today.

The callback gets the result code whatever checkResponseStatus or the "1" comparison decided. I do not translate it into a boolean. Those two checks differ between the methods, and the caller can apply whichever rule it needs to the raw code. For bindMobile and bindNewMobile the error text passed is the same one that is toasted. For changePassword it is ur.getError(), which that method shows through Toast.makeText.

An example with bindNewMobile: suppose the server replies with result "1" and error "ok". Today the stored mobile is updated, CenterActivity starts and "ok" is toasted, and the caller learns nothing. With a callback supplied, all of that still happens, and then onResult("1", "ok") runs. If the caller used the old six-argument signature, the behaviour is exactly what it is today, because the delegate passes null and notifyResult does nothing.

A second example is a transport failure with msg "timeout" during changePassword. Today showErrorOrLogin opens LoginActivity and toasts a fixed message if NetworkUtil reports a connection, or toasts the "modify password failed" text if not. Nothing else happens. Afterwards, the same happens and then onResult(null, "timeout") runs. A reply that the server rejects with result "0" and some message gives onResult("0", message) after the toast, and the saved account is not rewritten.

I leave findPassword alone. It is a logged-out flow whose success path already hands off to a fresh LoginActivity carrying the mobile as an extra, so the screen that started it is finished on success anyway. Its onFailure body also has its own double handling of the login screen, which I would rather not mix into this change. The other static methods that take a RequestCallBack already give the caller the raw reply, so they need nothing.

The javadoc of each new overload documents the meaning of the two strings and says the callback may be null. The old signatures keep their Chinese titles and the SuppressLint annotation that sits above them. Two comments become false and need mending. The class header says the methods either hand the response to a RequestCallBack or update local state and report through KWSdk's login callback, and it should now mention the optional ResultCallback of the settings calls. The comment in bindMobile's onFailure says only a toast or the login screen follows, so it has to say that the caller's callback follows too when one was given.

One edge case stays as it is. If the reply is not valid JSON, gson.fromJson throws or returns something unusable before the toast, so the callback is not reached either. That matches today's behaviour, where the toast is not reached in that case, and changing it would be a separate concern. xUtils probably delivers these callbacks on the main thread, so a caller can touch views in onResult directly. That still has to be checked against how HttpUtils is used elsewhere in the SDK.

A test should pin down four things. First, the old overloads never invoke any ResultCallback and leave the toasts, storage and activity starts unchanged. Second, with a callback, a successful bindNewMobile reply produces onResult with "1" and the server text after upDataUserMobile. Third, a rejected changePassword reply reaches the callback with the server's code without touching SaveUserDB. Fourth, onFailure delivers a null first argument and the xUtils msg as the second. Two overlapping calls with different callbacks should each hear only their own reply, which is the behaviour loadSpreadUrl's field approach cannot guarantee.

@@ -5,7 +5,8 @@
  * sign together with those fields. Some methods hand the response to a caller-supplied
  * RequestCallBack. The others parse the JSON with Gson and update the locally stored current user
  * (StorageSP) or the saved-account list (SaveUserDB), report through KWSdk's login callback, show
- * a toast and start or finish SDK screens.
+ * a toast and start or finish SDK screens. The mobile-binding and password-change calls can also
+ * tell the caller their outcome through an optional ResultCallback.
  */
 package com.obrario.sdk.biz;
 
@@ -71,6 +72,18 @@
 			ToastUtil.show(context, "\u672a\u8fde\u63a5\u7f51\u7edc");
 		} else {
 			ToastUtil.show(context, cause);
+		}
+	}
+
+	/**
+	 * Hands the outcome of an account-settings call to the caller's callback, if one was given.
+	 * result is the server's result code, or null when no reply arrived; message is the server's
+	 * error text, or the transport failure message in that case.
+	 */
+	private static void notifyResult(ResultCallback resultCallback,
+			String result, String message) {
+		if (resultCallback != null) {
+			resultCallback.onResult(result, message);
 		}
 	}
 
@@ -367,6 +380,22 @@
 	public void bindMobile(final Context context, String appId,
 			String specialid, String sessionid, String username,
 			final String mobile, String encrypt) {
+		bindMobile(context, appId, specialid, sessionid, username, mobile,
+				encrypt, null);
+	}
+
+	/**
+	 * 绑定手机
+	 * 
+	 * @param resultCallback
+	 *            receives the server's result code and error text after the reply has been
+	 *            handled, or null and the failure message when the request fails; may be null
+	 */
+	@SuppressLint("ShowToast")
+	public void bindMobile(final Context context, String appId,
+			String specialid, String sessionid, String username,
+			final String mobile, String encrypt,
+			final ResultCallback resultCallback) {
 		// Sends the new mobile with the code in encrypt. On an accepted reply it updates the
 		// stored mobile and opens CenterActivity.
 		TreeMap<String, String> treeMap = new TreeMap<>();
@@ -406,14 +435,20 @@
 									CenterActivity.class));
 						}
 						ToastUtil.show(context, userResult.getError());
-					}
-
-					// Unlike the login flows, a failure here reports to no SDK callback; only a
-					// toast or the login screen follows.
+						// The caller hears the same result code and error text after the stored
+						// mobile, the screens and the toast have been handled.
+						notifyResult(resultCallback, userResult.getResult(),
+								userResult.getError());
+					}
+
+					// Unlike the login flows, a failure here reports to no SDK callback; a toast
+					// or the login screen follows, and then the caller's resultCallback, if one
+					// was given, receives a null result and the failure message.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.i("bind", "bindMobile_onFailure");
 						showErrorOrLogin(context, "\u7ed1\u5b9a\u5931\u8d25!");
+						notifyResult(resultCallback, null, msg);
 					}
 				});
 	}
@@ -425,6 +460,21 @@
 	public void bindNewMobile(final Context context, String appId,
 			String specialid, String sessionid, String username,
 			final String mobile) {
+		bindNewMobile(context, appId, specialid, sessionid, username, mobile,
+				null);
+	}
+
+	/**
+	 * 绑定新手机
+	 * 
+	 * @param resultCallback
+	 *            receives the server's result code and error text after the reply has been
+	 *            handled, or null and the failure message when the request fails; may be null
+	 */
+	@SuppressLint("ShowToast")
+	public void bindNewMobile(final Context context, String appId,
+			String specialid, String sessionid, String username,
+			final String mobile, final ResultCallback resultCallback) {
 		// Same flow as bindMobile without the encrypt code, posted to mobileremove.
 		TreeMap<String, String> treeMap = new TreeMap<>();
 		treeMap.put("appId", appId);
@@ -458,12 +508,15 @@
 									CenterActivity.class));
 						}
 						ToastUtil.show(context, userResult.getError());
+						notifyResult(resultCallback, userResult.getResult(),
+								userResult.getError());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.i("bind", "bindNewMobile_onFailure");
 						showErrorOrLogin(context, "\u7ed1\u5b9a\u5931\u8d25!");
+						notifyResult(resultCallback, null, msg);
 					}
 				});
 	}
@@ -475,6 +528,22 @@
 	public void changePassword(final Context context, String appId,
 			String specialid, String sessionid, String username,
 			String password, final String newpwd, String renewpwd) {
+		changePassword(context, appId, specialid, sessionid, username,
+				password, newpwd, renewpwd, null);
+	}
+
+	/**
+	 * 修改登陆密码
+	 * 
+	 * @param resultCallback
+	 *            receives the server's result code and error text after the reply has been
+	 *            handled, or null and the failure message when the request fails; may be null
+	 */
+	@SuppressLint("ShowToast")
+	public void changePassword(final Context context, String appId,
+			String specialid, String sessionid, final String username,
+			String password, final String newpwd, String renewpwd,
+			final ResultCallback resultCallback) {
 		// The signature map holds the old password, the new one and its repeat, together with the
 		// session. The server receives the same seven fields as body parameters.
 		TreeMap<String, String> treeMap = new TreeMap<>();
@@ -517,12 +586,16 @@
 						// The server's error text is always shown here through a plain Toast
 						// rather than ToastUtil.
 						Toast.makeText(context, ur.getError(), Toast.LENGTH_SHORT).show();
+						// Reported after finishSdkAll and the toast, so a caller that reads the
+						// saved accounts sees the new password already stored on success.
+						notifyResult(resultCallback, ur.getResult(), ur.getError());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.i("pwdc", "changePwdBiz_onFailure");
 						showErrorOrLogin(context, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25!");
+						notifyResult(resultCallback, null, msg);
 					}
 				});
 	}
